The Bluetooth tests check the two halves of BlueToothRW's framing only against the test's own frame builder: write is compared with hand-built bytes, and pushRecvData is fed hand-built bytes. Nothing checks that what write puts on the wire is read back correctly by pushRecvData. A multi-byte tag, where byte order matters, and a String payload are never parsed. A round-trip case is wanted, from write through pushRecvData to the original tag, flag and payload. The repeated read-the-sink and fill-a-receive-buffer steps should also be shared, so the new case reads as clearly as the existing ones.

The test class has two framing tests that meet only through the frame helper. writeFramesThePayloadWithItsFlagAndTag writes two payloads through BlueToothRW.write and compares the socket's output sink with frame(1, 0x01020304, 9, 8, 7) followed by frame(2, 5, 'o', 'k'). pushRecvDataCutsWholeFramesAndSkipsShortOrPartOnes builds its input from frame too, and parses tags 3 and 4 with one or zero payload bytes. Each half is checked against the test's model of the wire, never against the other half.

That leaves a gap. frame writes the tag with ByteOrder.nativeOrder, and the parse test only uses tags 3 and 4, so a parse that reads the tag in a different order than write produces is never exercised with a tag whose bytes differ. Tag 0x01020304 is only ever written, never read back. A payload that starts as a String and goes out with flag 2 is also never parsed. A round trip covers both, and it does not go through frame at all, so a mistake shared by the model and one half cannot hide it.

The new case writes the same two payloads the write test uses, 0x01020304 with false and bytes 9, 8, 7, then 5 with true and "ok". It takes everything the socket wrote and hands it to pushRecvData of a second BlueToothRW built on another unconnected socket. I reuse the write test's inputs on purpose, because their wire bytes are already pinned there. The round trip then only adds the parse side: it expects two streams, the first with tag 0x01020304, option 1 and data 9, 8, 7, the second with tag 5, option 2 and the bytes 'o', 'k'. It also checks that those bytes decode as "ok" in UTF-8, which is what the caller put in.

Today the input to that case would need the same steps that already appear twice. The sink is read by sizing a buffer with available() and then reading once, in pump and again in the write test. The receive side copies bytes into a zeroed 2048-byte array before calling pushRecvData. I pull the sink read out of pump into its own helper that returns the bytes. pump then writes that array to the feeder, and the write test takes its sent bytes from the same helper. The existing comments about available() and Math.max move with the code they describe.

pump keeps its behaviour. It used to write buf from 0 for Math.max(n, 0) bytes. The helper returns a copy of buf trimmed to Math.max(n, 0), and pump writes all of it, so the same bytes reach the feeder. In the write test, the old lines read into a buffer of available() length and ignored the count. The helper returns the same bytes, trimmed only if the read came up short, which the assertion would have caught anyway.

The receive helper copies the wire bytes to the front of a fresh buffer of RECV_BUFFER bytes and calls pushRecvData. It returns the buffer, because the parse test checks afterwards that the part-frame is left at the buffer's front. I name the 2048 as a constant rather than leave the literal in two places. The parse test's second half passes in.toByteArray() directly, with exactly two frames and one zero byte. It keeps doing that, because that case is about having no spare room after the frames. The helper declares throws Exception because I do not want to guess which checked exceptions pushRecvData declares. The test methods already throw Exception.

For the assertions I add a helper that checks a myStream's getTag, getOption(0) and getData against an expected tag, flag and bytes. The parse test's two streams go through it too. The first check stays tag 3, option 1, data 42, as before. The second used to assert getData().length == 0, and now asserts equality with an empty array. That fails in every case the length check failed, and a null array would have thrown either way, so no check is loosened. The remark that getOption(0) gives back the flag byte moves into the helper's doc comment, where it stays true. Because the helper passes an int where the test passed an int literal, assertEquals resolves to the same overload as before.

As an example, the writes 0x01020304 with false and 9, 8, 7, then 5 with true and "ok", give 35 bytes on the wire: an 18-byte frame and a 17-byte frame. Copied into a 2048-byte zeroed buffer and parsed, the parser should queue exactly two streams. If the parse read the tag in the opposite byte order from write, the first stream would carry 0x04030201 and the new case would fail. The existing parse test, with tag 3 whose frame bytes are 3, 0, 0, 0 or 0, 0, 0, 3, still passes only if the order matches frame's native order, so it pins that much but nothing symmetric.

I considered extending the existing write test to also parse its output instead of writing a new method. That would mix two concerns in one test, and a parse failure would read as a write failure. A separate method named for the round trip keeps each failure pointing at one property.

I keep the round trip to inputs whose behaviour is already established by the other tests: flag 1 for bytes with false, flag 2 for a String with true, and the frame lengths those imply. I leave out an empty payload through write or a negative tag. Nothing in these tests shows how write treats them, and guessing would make the case assert behaviour that may not exist.

The file header comment lists what the tests cover, so it gains the round trip alongside the write and pushRecvData cases. Nothing else needs to change. No import is new, since myStream is already imported, and java.util.Arrays is used fully qualified as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth wrappers against Robolectric's shadows: discovery and receiver cleanup in
  * myBlueToothAdapter, the state polling of MyBlueToothAccept and MyBlueToothConnect, framing on
- * write and frame cutting in pushRecvData of BlueToothRW, and a tagged exchange through
+ * write and frame cutting in pushRecvData of BlueToothRW, a round trip of write's bytes back
+ * through pushRecvData, and a tagged exchange through
  * bt_communicate_send and bt_communicate_recv. Shadow sockets are not linked to each other, so
  * pump copies the bytes one side wrote into the other's input. The update methods return a state
  * code, and the tests treat 0 as finished; poll repeats a call until it gets that 0.
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothTest {
 	private static final UUID UUID_LINK = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
+	/** Size of the zero-filled buffer that the receive tests hand to pushRecvData. */
+	private static final int RECV_BUFFER = 2048;
 
 	/**
 	 * getDeclaredField looks only at the object's own class, so a field that is declared in a
@@ -74,15 +77,21 @@
 
 	/** Moves whatever one socket has written into the other's input, as the radio link would. */
 	private static void pump(BluetoothSocket _from, BluetoothSocket _to) throws IOException {
-		InputStream sink = shadowOf(_from).getOutputStreamSink();
-		// available() sizes the buffer to the bytes already written, so one pump moves everything
+		byte[] buf = drain(_from);
+		OutputStream feeder = shadowOf(_to).getInputStreamFeeder();
+		feeder.write(buf);
+		feeder.flush();
+	}
+
+	/** Returns all the bytes a socket has written that nobody has read yet. */
+	private static byte[] drain(BluetoothSocket _sock) throws IOException {
+		InputStream sink = shadowOf(_sock).getOutputStreamSink();
+		// available() sizes the buffer to the bytes already written, so one call takes everything
 		// pending in a single read.
 		byte[] buf = new byte[sink.available()];
 		int n = sink.read(buf, 0, buf.length);
-		OutputStream feeder = shadowOf(_to).getInputStreamFeeder();
-		// Math.max keeps a -1 end-of-stream result from being passed on as a negative length.
-		feeder.write(buf, 0, Math.max(n, 0));
-		feeder.flush();
+		// Math.max keeps a -1 end-of-stream result from being used as a negative length.
+		return java.util.Arrays.copyOf(buf, Math.max(n, 0));
 	}
 
 	/**
@@ -103,6 +112,24 @@
 		ByteBuffer bb = ByteBuffer.allocate(15 + _payload.length).order(ByteOrder.nativeOrder());
 		bb.put(BlueToothRW.STREAM_START_TAG).put((byte) _flag).putInt(_tag).put(_payload).put(BlueToothRW.STREAM_END_TAG);
 		return bb.array();
+	}
+
+	/**
+	 * Copies wire bytes to the front of a zeroed receive buffer and hands it to pushRecvData;
+	 * returns the buffer so that what is left at its front can be checked.
+	 */
+	private static byte[] pushIntoBuffer(BlueToothRW _rw, byte[] _wire) throws Exception {
+		byte[] buf = new byte[RECV_BUFFER];
+		System.arraycopy(_wire, 0, buf, 0, _wire.length);
+		_rw.pushRecvData(buf);
+		return buf;
+	}
+
+	/** Checks a parsed stream's tag, its flag byte as getOption(0) gives it back, and its data. */
+	private static void assertStream(myStream _s, int _tag, int _flag, byte... _data) {
+		assertEquals(_tag, _s.getTag());
+		assertEquals(_flag, _s.getOption(0));
+		assertArrayEquals(_data, _s.getData());
 	}
 
 	@Test
@@ -242,9 +269,7 @@
 		// the expected frames below show.
 		rw.write(0x01020304, false, new byte[]{9, 8, 7});
 		rw.write(5, true, "ok");
-		InputStream sink = shadowOf(sock).getOutputStreamSink();
-		byte[] sent = new byte[sink.available()];
-		sink.read(sent);
+		byte[] sent = drain(sock);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.write(frame(1, 0x01020304, (byte) 9, (byte) 8, (byte) 7));
 		expected.write(frame(2, 5, (byte) 'o', (byte) 'k'));
@@ -263,20 +288,11 @@
 		in.write(frame(2, 4));
 		byte[] part = frame(1, 6, (byte) 1, (byte) 2);
 		in.write(part, 0, part.length - 3);
-		byte[] buf = new byte[2048];
-		System.arraycopy(in.toByteArray(), 0, buf, 0, in.size());
-		rw.pushRecvData(buf);
+		byte[] buf = pushIntoBuffer(rw, in.toByteArray());
 
 		assertEquals(2, rw.getmRecvStreamList().size());
-		myStream first = rw.getmRecvStreamList().get(0);
-		assertEquals(3, first.getTag());
-		// getOption(0) gives back the frame's flag byte.
-		assertEquals(1, first.getOption(0));
-		assertArrayEquals(new byte[]{42}, first.getData());
-		myStream second = rw.getmRecvStreamList().get(1);
-		assertEquals(4, second.getTag());
-		assertEquals(2, second.getOption(0));
-		assertEquals(0, second.getData().length);
+		assertStream(rw.getmRecvStreamList().get(0), 3, 1, (byte) 42);
+		assertStream(rw.getmRecvStreamList().get(1), 4, 2);
 		// The part-frame is left at the front of the buffer.
 		assertArrayEquals(java.util.Arrays.copyOf(part, part.length - 3), java.util.Arrays.copyOf(buf, part.length - 3));
 
@@ -291,4 +307,22 @@
 		rw.pushRecvData(in.toByteArray());
 		assertEquals(2, rw.getmRecvStreamList().size());
 	}
+
+	@Test
+	public void writtenFramesParseBackToTheirTagFlagAndPayload() throws Exception {
+		BluetoothSocket sock = socket();
+		BlueToothRW sender = new BlueToothRW(sock);
+		// The same writes as the framing test, so the wire bytes are the ones pinned there.
+		sender.write(0x01020304, false, new byte[]{9, 8, 7});
+		sender.write(5, true, "ok");
+		BlueToothRW receiver = new BlueToothRW(socket());
+		pushIntoBuffer(receiver, drain(sock));
+
+		// The multi-byte tag only comes back whole if write and parse agree on byte order.
+		assertEquals(2, receiver.getmRecvStreamList().size());
+		assertStream(receiver.getmRecvStreamList().get(0), 0x01020304, 1, (byte) 9, (byte) 8, (byte) 7);
+		myStream text = receiver.getmRecvStreamList().get(1);
+		assertStream(text, 5, 2, (byte) 'o', (byte) 'k');
+		assertEquals("ok", new String(text.getData(), "UTF-8"));
+	}
 }
